When a page holder is bound to a different page, it can keep parts of the page it displayed before. If the new page's state is neither 0 nor 1, the retry button stays as the previous page left it. If the new page does not ask for a content update, the content view keeps the previous page. The reader can then see a retry button for a page that never failed, or the wrong text. After binding to another page, a holder should show only that page. Rebinding the same page should behave as it does now.

`onBindViewHolder` looks up the `PagerInfo` for a direction and sets the holder's views from it. Two of those steps are conditional. The retry button's visibility is only touched when `getPager_state()` is 0, which hides the button, or 1, which shows it. The content view only receives the new `PagerInfo`, and a redraw, when `isUpdateBookView()` returns true.

Both conditions make sense while the holder stays on one page: an unlisted state should not disturb the button, and an unchanged page needs no redraw. They go wrong when the holder previously displayed another page, because skipping a step then means keeping that other page's value. The cause is that the bind never asks whether the holder already belongs to this `PagerInfo`. Moving between pages is ordinary use here, since `PageDrawer` passes its own `holder` together with the direction of whichever `PagerInfo` it draws.

Take one holder and two pages. Page A has state 1 and asks for an update, so the button becomes `VISIBLE` and the content view holds A. The same holder is then bound to page B, which has state 2 and returns false from `isUpdateBookView()`. Under the present code neither branch of the `when` matches and the content block is skipped, so the holder for B still shows A's retry button and A's content. With the new code the bind sees that the holder comes from A, sets the button to `GONE`, assigns B to the content view and invalidates it.

To detect the move, I keep the last `PagerInfo` bound to each holder in a map inside the adapter. `put` returns the previous value, so one call both records the new page and gives me the comparison. I compare by identity, because the content view holds a reference to that same object; two distinct objects that happen to be equal still need the assignment. The keys are weak, so the map does not keep a discarded holder alive by itself. The map is not synchronized, which should be fine because binding changes view visibility and so probably runs on the main thread.

I considered reading `bookContentView.pagerInfo` and comparing against that. It would avoid the map, but it relies on what the view returns before anything has been assigned to it, and this code only ever writes that property. Keeping the record in the adapter covers the first bind naturally: `put` returns null, which differs from the page, so a fresh holder counts as moving to a new page.

Dropping the conditions altogether would be simpler but would change too much. Hiding the button for every unlisted state would remove it from a page that has failed and is rebound with state 2, where it stays visible today. Assigning and redrawing the content on every bind would defeat the purpose of `isUpdateBookView()`. So the extra work only happens when the page differs. I also keep `isUpdateBookView()` as the first operand of the condition, so it is still called once on every bind, in case reading it has an effect of its own.

The third case for the button needs the same calls as the existing two: `clearAnimation`, `setVisibility` and `forceLayout`. Rather than write them out a third time, I move them into a private helper that takes the visibility. States 0 and 1 keep exactly the behaviour they have. A direction with no `PagerInfo` still leaves the holder unchanged, and the record for that holder is not touched either. It still has to be checked that the content view copes with a page that has not requested an update, since it can now receive one.

A test should bind one holder to A and then B as above, and expect a hidden button and B in the content view. Binding back to A should put A in the content view again. Rebinding a failed page with state 2 should leave its button visible, and rebinding the same page without an update request should not invalidate the content view.

@@ -22,12 +22,18 @@
 import com.raldario.reader.view.BookContentView
 import com.raldario.reader.view.PagerView
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import reader15.PageTurnManager
 import reader31.PagerController
 import reader34.PagerViewHolder
 import reader38.StyleManager
 
 class PagerAdapter2(val context: Context) : RecyclerView.Adapter<PagerViewHolder>() {
+    // The PagerInfo each holder was last bound to. A holder can be bound to one page after
+    // another, and this tells a move to another page from a rebind of the same one. The keys are
+    // weak, so the map alone does not keep a holder alive.
+    private val boundPages = WeakHashMap<PagerViewHolder, PagerInfo>()
+
     override fun getItemCount(): Int = 0
 
     override fun onBindViewHolder(holder: PagerViewHolder, direction: Int) {
@@ -36,31 +42,27 @@
         val pagerController: PagerController? = PagerController.getInstance()
         val pagerInfo: PagerInfo? = pagerController?.getPagerInfo(direction)
         if (pagerInfo != null) {
+            // True on the first bind of a holder and whenever it last showed a different page.
+            // Whatever the holder still displays then does not belong to this PagerInfo.
+            val isOtherPage = boundPages.put(holder, pagerInfo) !== pagerInfo
             val mDrawInfo: Chapter? = pagerInfo.getChapter()
             if (mDrawInfo != null) {
                 Logger.I("绘制", "那一页=" + pagerInfo.getDirection() + ",章节id=" + mDrawInfo.getId() + ",章节name=" + mDrawInfo.getName() + ",状态=" + pagerInfo.getPager_state() + "," + pagerInfo.getIndex())
             }
             // PageDrawer.renderPage sets pager_state to 0 after a successful draw, which hides the
             // retry button. It sets 1 after a failed draw, which shows the button. Any other value
-            // leaves the button as it was.
+            // leaves the button as it was on a rebind of the same page, and hides it when the
+            // holder comes from another page.
             when (pagerInfo.getPager_state()) {
-                0 -> {
-                    val btn_retry: TextView = holder.retryButton
-                    btn_retry.clearAnimation()
-                    btn_retry.setVisibility(View.GONE)
-                    btn_retry.forceLayout()
-                }
-
-                1 -> {
-                    val btn_retry: TextView = holder.retryButton
-                    btn_retry.clearAnimation()
-                    btn_retry.setVisibility(View.VISIBLE)
-                    btn_retry.forceLayout()
+                0 -> setRetryVisibility(holder, View.GONE)
+                1 -> setRetryVisibility(holder, View.VISIBLE)
+                else -> if (isOtherPage) {
+                    setRetryVisibility(holder, View.GONE)
                 }
             }
-            // The content view gets the new PagerInfo and a redraw only when isUpdateBookView()
-            // asks for it.
-            if (pagerInfo.isUpdateBookView()) {
+            // The content view gets the new PagerInfo and a redraw when isUpdateBookView() asks
+            // for it, or when the view still holds another page.
+            if (pagerInfo.isUpdateBookView() || isOtherPage) {
                 val bookContentView: BookContentView = holder.contentView
                 bookContentView.pagerInfo = pagerInfo
                 ViewInvalidate.invalidate(bookContentView)
@@ -118,6 +120,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, direction: Int): PagerViewHolder =
         createPagerHolder(parent)
 
+    private fun setRetryVisibility(holder: PagerViewHolder, visibility: Int) {
+        val btn_retry: TextView = holder.retryButton
+        btn_retry.clearAnimation()
+        btn_retry.setVisibility(visibility)
+        btn_retry.forceLayout()
+    }
+
     fun createPagerHolder(parent: ViewGroup): PagerViewHolder {
         // The cast throws ClassCastException if the layout root is not a PagerView.
         val view: View = LayoutInflater.from(context).inflate(R.layout.pager_view, parent, false)
